The simulated phone for the start tests can only ever be one phone. Its advertising id and registration token are random and no test can learn them, so nothing can check that the app passes on the right values. Ad tracking is never limited, the network always has internet access, and Play services is always recent enough. Tests should be able to read both ids, have the phone issue new ones, limit ad tracking, take internet access away and give it back, and choose the installed Play services version, all while a test runs. Existing setups must keep behaving as they do.

The setup in play() builds a phone and then forgets it. The method returns void, and the two services that answer the app are created inline as arguments of the bind registrations: new AdvertisingIdService() in one, new RegistrationService() wrapped in a Messenger in the other. Once play() returns, the test has no reference to either, although both hold exactly the values a start test would like to compare with what the app sends on.

The ids themselves make this worse. Each is a UUID.randomUUID() string held in a private final field, so a test can neither predict it nor ask for it. If the app asks for the advertising id and gets, say, 3f1c…, the test can see that some id came through, but not that it is this phone's id. An app that confused the advertising id with the registration token would look just as healthy, since both are random UUID strings of the same shape.

The second half of the need is state. The answer to isLimitAdTrackingEnabled is a literal reply.writeInt(0), the active network is always given Wi-Fi plus NET_CAPABILITY_INTERNET, and Play services is installed at the library's own version constant. The code in the app that deals with a user who has limited tracking, a Wi-Fi that leads nowhere or an old Play services therefore cannot be driven from this setup at all.

The natural fix is to let play() hand back the phone it has just set up. StartDevice is already a final class with a private constructor that does nothing, so it can become that object without a new type. The instance holds the Application and the two services, and play() registers those same instances for the bind intents instead of anonymous ones. What the test reads is then by construction what the app is told.

I consider parameters on play() and decide against them. They would fix the state before the app starts, while the interesting cases are changes during a run: the connection goes away after the start, or the user resets the advertising id between two screens. Several booleans and an int in a row would also read badly at the call site. Static setters are worse, because their values would outlive a test and could leak into the next one that shares the loaded class. An object made afresh by each play() has neither problem.

Compatibility is simple. The present callers use play() as a plain statement and pass only the application, so a returned value they ignore changes nothing in their source. Everything they get by default has to stay: Wi-Fi with INTERNET, tracking not limited, fresh random ids for each call. play() therefore calls the same network code with true, and the new flag in the advertising service starts as false.

For the network, I move the capability code into setInternet(boolean) and make only the INTERNET addition conditional. With true, the active network ends up with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, as today. With false, it keeps TRANSPORT_WIFI and hasCapability(NET_CAPABILITY_INTERNET) answers false. Building a new NetworkCapabilities every time is simpler than taking a capability out of an old one, and it makes repeated calls in either direction harmless.

I want to be honest about what that switch is not. It changes what the connectivity manager says about the active network and does not cut traffic, so requests through the server stand-in would still be answered. I also expect that the shadow merely stores the capabilities and calls no registered network callback, so an app that listens rather than asks will probably not notice. Both belong in the method's comment, since a test author could otherwise wait for an event that never comes. The alternative of removing the active network altogether models a different situation and leans on more of the shadow's behaviour, so I stay with the call that is already in use.

For ad tracking, the reply becomes trackingLimited ? 1 : 0. Under the present lines transaction 2 writes 0 whatever the test would like. Under the new ones it writes 0 until setAdTrackingLimited(true) and 1 afterwards, and the client reads that as true. The id itself is not altered by the flag. Tying the two together would hide from a test which of them the app actually acted on, and a test that wants another id can ask for one.

Resetting the ids follows the same pattern. If the advertising id is A after play(), transaction 1 writes A; after resetAdvertisingId() returns B, the next transaction 1 writes B and advertisingId() gives B as well. renewRegistrationToken() does the same for the string placed under registration_id. Neither method tells the app anything, because on this phone the app learns both values only by asking. A client library may well keep a token it already has, so a test for a renewed token must make sure that a new request really happens.

Threads deserve a thought here. An in-process Binder answers on the thread that calls it, and an app typically fetches its advertising id off the main thread, while the test changes the value from its own. While the id was final this did not matter. Now the id and the flag both have to be volatile so that a change is seen by the next request. The token is read by a Handler on the main looper, which is usually the test's thread too, but I make it volatile in the same way rather than rely on that.

Play services' version needs hardly any code, because install() already takes the version code. setPlayServicesVersion(versionCode) installs the package again with the given number. The comment beside the existing call says that a check whose minimum is the library's constant gets SUCCESS through a versionCode >= comparison, so a version of 1 should make that check ask for an update, and the constant itself should satisfy it again. This assumes that a second installPackage for the same name replaces the first entry, which is probably so but still has to be checked with a test. The two services go on answering at any version, and the comment should say so.

Calling play() twice on one application needs a sentence as well. The second call registers its own services for the same intents, so from then on binds should reach the second phone, and the ids read from the first are no longer the ones the app gets. This already happens silently today with the inline instances. With a returned object it becomes something a caller can trip over, so the comment on play() says that the latest device is the one that counts.

A test for this should bind the advertising service after play() and compare the string it reads with advertisingId(), then reset and compare again, and read the tracking answer before and after limiting it. For the registration it should send a request with a replyTo, idle the main looper and compare the token. For the network it should check that INTERNET disappears and returns while Wi-Fi stays, and for Play services that version 1 and the library's constant give different availability results. The untouched defaults deserve their own assertions, because every existing start test rests on them.

@@ -51,6 +51,9 @@
  * every host that the app reaches to the shop's server stand-in ({@link ShopServer}) through the
  * JVM's proxy setting, and hands the JVM a trust store that holds the stand-in's certificate
  * authority for the run.
+ *
+ * <p>{@link #play} returns the phone that it has set up. Through it a test reads the ids that the
+ * phone gives the app, and changes the phone's state while the app runs.
  */
 public final class StartDevice {
 
@@ -60,23 +63,27 @@
      */
     private static final String PLAY_SERVICES = "com.google.android.gms";
 
-    private StartDevice() {
+    private final Application application;
+    /**
+     * The very instances that play() registers for the bind intents, so what is read or changed
+     * here is what the app is told.
+     */
+    private final AdvertisingIdService advertising = new AdvertisingIdService();
+    private final RegistrationService registration = new RegistrationService();
+
+    private StartDevice(Application application) {
+        this.application = application;
     }
 
     /**
      * Must run on the Application before any code checks connectivity, Play services or binds the
-     * two services, since each of those reads what is registered here.
-     */
-    public static void play(Application application) {
-        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // newInstance() starts with no transports or capabilities; without the two additions
-        // below, a check for a usable internet connection would see none.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Attaches the capabilities to whatever network getActiveNetwork() returns, so queries on
-        // the active network see Wi-Fi with INTERNET.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+     * two services, since each of those reads what is registered here. The returned device may be
+     * ignored by a caller that needs only the phone's defaults. After a second call on the same
+     * Application the app binds the services of the latest device, not those of the earlier one.
+     */
+    public static StartDevice play(Application application) {
+        StartDevice device = new StartDevice(application);
+        device.setInternet(true);
 
         // Installed at the library's own GOOGLE_PLAY_SERVICES_VERSION_CODE, so an availability
         // check whose minimum is that constant gets SUCCESS through the versionCode >=
@@ -88,13 +95,80 @@
         Intent advertisingId = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage(PLAY_SERVICES);
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(advertisingId,
                 new ComponentName(PLAY_SERVICES, "com.google.android.gms.ads.identifier.service.AdvertisingIdService"),
-                new AdvertisingIdService());
+                device.advertising);
         // The registration side is a Messenger over the Handler; the client receives the
         // Messenger's binder and talks to it with Message objects rather than raw transactions.
         Intent registration = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage(PLAY_SERVICES);
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(registration,
                 new ComponentName(PLAY_SERVICES, RegistrationService.class.getName()),
-                new Messenger(new RegistrationService()).getBinder());
+                new Messenger(device.registration).getBinder());
+        return device;
+    }
+
+    /**
+     * Gives the active network Wi-Fi, with the INTERNET capability or without it, as at an access
+     * point that leads nowhere. Only what the connectivity manager answers when asked changes:
+     * network callbacks are not called, and the servers of useServers() stay reachable.
+     */
+    public void setInternet(boolean available) {
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // newInstance() starts with no transports or capabilities, so INTERNET is absent unless
+        // it is added here.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Attaches the capabilities to whatever network getActiveNetwork() returns, in place of
+        // those that an earlier call attached.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Installs Play services again at the given version. For example, 1 is too old for a check
+     * whose minimum is the library's GOOGLE_PLAY_SERVICES_VERSION_CODE. The advertising-id and
+     * registration services go on answering at any version.
+     */
+    public void setPlayServicesVersion(int versionCode) {
+        install(application, PLAY_SERVICES, versionCode);
+    }
+
+    /** The advertising id that the app gets from the phone at present. */
+    public String advertisingId() {
+        return advertising.id;
+    }
+
+    /**
+     * Gives the phone a new advertising id, as its user can in the settings, and returns it. The
+     * app sees it the next time it asks.
+     */
+    public String resetAdvertisingId() {
+        String id = UUID.randomUUID().toString();
+        advertising.id = id;
+        return id;
+    }
+
+    /**
+     * Whether the phone says that its user has limited ad tracking. The advertising id stays the
+     * same either way, so a test can tell which of the two the app acted on.
+     */
+    public void setAdTrackingLimited(boolean limited) {
+        advertising.trackingLimited = limited;
+    }
+
+    /** The token that the phone answers a registration request with at present. */
+    public String registrationToken() {
+        return registration.token;
+    }
+
+    /**
+     * Gives the phone a new registration token and returns it. Nothing is sent to the app: it gets
+     * the new token with the answer to its next registration request.
+     */
+    public String renewRegistrationToken() {
+        String token = UUID.randomUUID().toString();
+        registration.token = token;
+        return token;
     }
 
     /**
@@ -180,7 +254,10 @@
         }
     }
 
-    /** Play services' advertising-id service: its id for this device, ad tracking not limited. */
+    /**
+     * Play services' advertising-id service: its id for this device, and whether ad tracking is
+     * limited, which it is not until the test says so.
+     */
     private static final class AdvertisingIdService extends Binder {
         /**
          * Must equal the interface token the client writes first in data; enforceInterface reads
@@ -189,9 +266,11 @@
         private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
         /**
          * A fresh random id per instance, and play() builds a new instance on each call, so the id
-         * is stable only within one play() setup.
+         * is stable only within one play() setup, and there until resetAdvertisingId(). Volatile,
+         * as is the flag below, because the app may ask on another thread than the test's.
          */
-        private final String id = UUID.randomUUID().toString();
+        private volatile String id = UUID.randomUUID().toString();
+        private volatile boolean trackingLimited;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -208,8 +287,8 @@
                 case 2: // isLimitAdTrackingEnabled(boolean)
                     reply.writeNoException();
                     // The client reads this int as a boolean, so 0 means ad tracking is not
-                    // limited.
-                    reply.writeInt(0);
+                    // limited and 1 that it is.
+                    reply.writeInt(trackingLimited ? 1 : 0);
                     return true;
                 default:
                     return false;
@@ -224,10 +303,10 @@
      */
     private static final class RegistrationService extends Handler {
         /**
-         * One random token per instance, returned unchanged for every request this handler
-         * answers.
+         * One random token per instance, returned for every request this handler answers until
+         * renewRegistrationToken() puts another in its place.
          */
-        private final String token = UUID.randomUUID().toString();
+        private volatile String token = UUID.randomUUID().toString();
 
         RegistrationService() {
             // Bound to the main looper, so requests are handled only when a test idles that
